The VOD end report has no IP address at all, and the begin report only ever sends the first address recorded. When the player switches CDN or segment mid-play, the address actually serving the content at the end is never reported. The end report should carry the latest recorded address.

Each time addIp is called it sets segmentIndex and, when the dotted address is non-empty, appends it to ipList, joined by ";". It replaces an all-zero address with an empty entry. The VOD begin report sends ipList.split(";")[0], which is the first address. trackCommitPlayKeyStatistics, the VOD end report, fills "URL" from getCurrentUrl but sends no "IP" key. getCurrentUrl follows the current segmentIndex, so the end report's URL can describe a later segment or CDN than the begin report. The matching address is thrown away. With shiftCDN also in the report, a CDN switch can be seen, but the address it switched to cannot.

I want a small private helper that returns the last entry of ipList, and the end report should put it under "IP" beside "URL". Reusing the begin report's split(";")[0] would only repeat the begin value. Reading the address through segmentIndex is not possible either, because ipList is ordered by call and not indexed by segment. The most recent addIp call is the best record of the address in use. The helper goes right after addIp, which builds the list it reads.

Edge cases need care. A plain split(";") drops trailing empty strings, so "10.0.0.1;" would give "10.0.0.1" even though the latest recorded address was all-zero. Using split(";", -1) keeps that trailing empty entry, so the helper honestly returns "". An empty or null ipList returns "" before any split. TextUtils.isEmpty covers both, which matches the null check the begin report already makes. The begin report, the live reports and the list format all stay as they are. A test should pin these inputs: "" gives "", "10.0.0.1" gives "10.0.0.1", "10.0.0.1;10.0.0.2" gives "10.0.0.2", and "10.0.0.1;" gives "".

For example, take two addIp calls with 10.0.0.1 and then 10.0.0.2, so ipList is "10.0.0.1;10.0.0.2". Today the begin report sends IP "10.0.0.1" and the end report has no IP key. With the helper, the begin report still sends "10.0.0.1" and the end report now sends IP "10.0.0.2". If addIp is never called, the end report sends IP "".

@@ -280,6 +280,19 @@
     }
 
     /**
+     * Returns the most recently recorded address, or "" when none is recorded. An all-zero
+     * address recorded last also gives "", because its empty entry is kept by the split.
+     */
+    private String getLastIp() {
+        if(TextUtils.isEmpty(this.ipList)) {
+            return "";
+        }
+
+        String[] ips = this.ipList.split(";", -1);
+        return ips[ips.length - 1];
+    }
+
+    /**
      * VOD end report. It reads the accumulated durations and impairment counters, takes timeCosts
      * into the report and then empties it, and resets playTimeTrack.
      */
@@ -329,6 +342,9 @@
         mediaInfo.m.put("isPlayFromCache", String.valueOf(playVideoInfo.extras.getInt("isPlayFromCache", 0)));
         mediaInfo.e = "无广告";
         mediaInfo.m.put("URL", this.getCurrentUrl(mVideoInfo));
+        // The begin report sends the first address; the end report sends the latest one, so a
+        // CDN switch during the play shows which address served it last.
+        mediaInfo.m.put("IP", this.getLastIp());
         mediaInfo.m.put("vvEndTime", mVideoInfo != null?String.valueOf(mVideoInfo.totalTime):"");
         mediaInfo.m.put("DolbyType", mVideoInfo == null?"":mVideoInfo.dolbyStreamType);
         mediaInfo.m.put("compressType", UpsSwitch.getCompressEnabled()?"1":"0");
